The web page dialog cannot be cancelled by the user, so closing it is left to the page it shows. When that page fails to load, for instance because the network is down, nothing is left to close it and the user is stuck behind a dead dialog.

When a page fails to load, the dialog should say so in the app's stored language, Chinese if none is stored, and let the user either load the same page again or close the dialog. Pages that load normally should look and behave as they do today, and the dialog should stay non-cancellable.

The dialog describes itself as one that cannot be cancelled. That is reasonable while the page inside it works, because the page can then probably ask the app to close the window through its script bridge. It stops being reasonable once the page never arrives. The script that would have closed the dialog was part of the page that failed, so the user is left with whatever the WebView draws for a failed load and no way past it.

The gap is easy to find. The view client is an anonymous subclass of DefaultWebViewClient with an empty body, so this dialog reacts to nothing the client learns about a load. The private show method displays the dialog, calls loadUrl with pageUrl and moves on. Whatever DefaultWebViewClient does with an error by itself still has to be checked, but nothing in this dialog ties a failure to a way out.

The smallest remedy would be to make the dialog cancellable once an error arrives, so that the Back key closes it. I decide against that. It is invisible, since nobody tells the user that Back has started to work, and it weakens the one property the dialog promises. The flag would also have to be switched back for the next page, because the instance is reused for the same context. A visible panel with two buttons keeps the promise intact and explains itself.

The panel covers the failed page with a short message, a button that loads the page again and a button that closes the dialog. I build it in code and attach it with addContentView, which stacks it above the existing content. That keeps the layout resource as it is and avoids assuming anything about its structure. The background is opaque so the WebView's own error page does not show through, and the panel is clickable so that touches between the buttons do not reach the page underneath.

For the trigger I override the onReceivedError variant that takes an error code, a description and the failing URL. It is deprecated, but it fits here: the platform's newer callback fires for every resource and by default forwards only main-frame failures to this one. A missing image therefore does not cover a usable page. If DefaultWebViewClient overrides the newer callback without calling its parent, the forwarding stops there, and that is worth checking. My override calls super first, so whatever the base class does on an error still happens.

The retry has to load the URL that failed, which is not always pageUrl. A user can follow a link inside the dialog and lose the connection on the second page, and sending them back to the first one would lose their place. The callback supplies the failing URL, so I pass it through to the button. I prefer loadUrl with that value over reload, because the base class may put some page of its own in place on an error, and reload would then fetch that page instead. The cost is that a failed form submission is retried as a plain request, which I accept for a dialog of this kind.

The retry button should act on the WebView that reported the failure. The webView field is static, and a dialog created later for another context takes it over. If the click handler read the field, an older dialog could load its page into a newer dialog's view. The callback hands over its own view, so the handler keeps that one.

Closing goes through dismiss, the method that already swaps the page for empty HTML. Using it means a close from the panel leaves the same state behind as any other close, and a dismiss listener set by a caller is told in the usual way. I see no reason for a second path.

The panel also has to disappear at the right moments. The retry button removes it at once so that the tap has a visible effect. The private show method removes it before loading, because the same dialog may be shown again after a failed page. Finally, onPageStarted removes it, which covers a load started from elsewhere: getWebView is public, so other code can send the WebView to a new page while the panel is up, and the panel must not hide that page.

That last hook raises a question of order, since a failed load can also report a start. As I understand the platform's behaviour, the start is reported before the error, so the panel goes up last and stays. The same order helps with a stale failure. If an old page's error arrives just after the dialog is shown again, the panel may appear briefly, and the new page's own start then takes it down.

The message has to be readable. String resources would be the usual home for it, but this change is confined to the dialog, so I choose between a Chinese and an English text in code. The choice uses the stored "language" value. A blank value, zh_CN or zh_TW gives Chinese, while en_US gives English, and so does any other language, which is a limit I accept. Building the panel anew for each failure means the text follows the value stored at that moment, and no hidden views need updating.

Take a page whose address ends in notice?locale=en_US, opened with the network down and en_US stored. Under the present lines show calls loadUrl, the load fails, the empty client body adds nothing, and the dialog stays up over a dead page. Under the new lines onReceivedError receives that address, and the panel appears with the English message. Retry calls loadUrl with exactly notice?locale=en_US, so the locale parameter survives, and Close calls dismiss. With nothing stored, the same failure shows the Chinese texts.

Two neighbouring cases stay out of scope. A server that answers with an error status still delivers a page, and that page may carry useful content or its own way to close, so I do not cover it. A connection that hangs is not cut short either. The network layer should end it with an error in time and the panel then appears, whereas a timer of my own could cover a slow but usable page.

A test should pin down that a page which loads never gets a panel, and that a failure produces exactly one, even when two errors arrive in a row. It should check that retry loads the failing URL and not the first one when the two differ, and that the panel is gone afterwards. It should also check that Close leaves the dialog hidden, that showing the same dialog again after a failure starts without the panel, and that the texts follow a blank, a Chinese and an English stored language.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a dialog that cannot be cancelled, is four fifths of the screen wide, and is
- * as tall as its scale type gives. The static show call gets the shared instance, which is reused
+ * as tall as its scale type gives. When a page fails to load, a panel over it offers to load it
+ * again or to close the dialog. The static show call gets the shared instance, which is reused
  * while the same Context object is passed and replaced otherwise. It then sets the URL, adding a
  * locale parameter when one is missing, and the scale type before displaying the dialog. The
  * WebView lives in a static field that is set when the dialog's content is first created, and
@@ -11,11 +12,19 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.cydetia.android.base.util.StringUtil;
 import com.cydetia.mobile.android.base.cache.CacheAppData;
@@ -48,6 +57,9 @@
 	private static CustomWebViewDialog dialog;
 	private static WebView webView;
 
+	// Covers the WebView after a failed load; null while no failure is being shown.
+	private View loadFailedPanel;
+
 	private CustomWebViewDialog(Context context) {
 		super(context, R.style.customize_webView_dialog);
 		this.mContext = context;
@@ -104,6 +116,21 @@
 
 		webView.setWebViewClient(new DefaultWebViewClient(webView, null,
 				true, null, null, mContext) {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Any new load, whoever starts it, takes the place of the failed one.
+				hideLoadFailedPanel();
+			}
+
+			// The platform forwards only main-frame failures to this variant, so a missing image
+			// does not cover a usable page.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				showLoadFailedPanel(view, failingUrl);
+			}
 		});
 
 		webView.setWebChromeClient(new DefaultWebChromeClient() {
@@ -126,6 +153,8 @@
 		// On a dialog's first showing, super.show() runs onCreate, which assigns webView, so it
 		// has to come before loadUrl.
 		super.show();
+		// A reused dialog may still carry the panel of the page that failed last time.
+		hideLoadFailedPanel();
 		webView.loadUrl(pageUrl);
 
 		int screenWidth = ScreenUtil.getScreenWidth(context);
@@ -191,6 +220,84 @@
 		return webView;
 	}
 
+	/**
+	 * Covers the failed page with a message and two buttons, one loading failingUrl again and one
+	 * closing the dialog. The panel is built anew for each failure, so its texts follow the
+	 * language stored at that moment.
+	 */
+	private void showLoadFailedPanel(final WebView failedView, final String failingUrl) {
+		hideLoadFailedPanel();
+
+		int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+
+		LinearLayout panel = new LinearLayout(getContext());
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER);
+		panel.setPadding(padding, padding, padding, padding);
+		panel.setBackgroundColor(Color.WHITE);
+		// Keeps touches between the buttons from reaching the page underneath.
+		panel.setClickable(true);
+
+		TextView message = new TextView(getContext());
+		message.setText(chooseText("页面加载失败，请检查网络后重试",
+				"The page could not be loaded. Check the network and try again."));
+		message.setTextColor(Color.DKGRAY);
+		message.setGravity(Gravity.CENTER);
+		message.setPadding(0, 0, 0, padding);
+		panel.addView(message);
+
+		LinearLayout buttons = new LinearLayout(getContext());
+		buttons.setOrientation(LinearLayout.HORIZONTAL);
+		buttons.setGravity(Gravity.CENTER);
+		buttons.addView(createPanelButton(chooseText("重新加载", "Retry"),
+				new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideLoadFailedPanel();
+				// Uses the view that failed, as the static field may belong to a newer dialog.
+				failedView.loadUrl(failingUrl);
+			}
+		}));
+		buttons.addView(createPanelButton(chooseText("关闭", "Close"),
+				new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		}));
+		panel.addView(buttons);
+
+		addContentView(panel, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		loadFailedPanel = panel;
+	}
+
+	private void hideLoadFailedPanel() {
+		if (loadFailedPanel == null) {
+			return;
+		}
+		((ViewGroup) loadFailedPanel.getParent()).removeView(loadFailedPanel);
+		loadFailedPanel = null;
+	}
+
+	private Button createPanelButton(String text, View.OnClickListener listener) {
+		Button button = new Button(getContext());
+		button.setText(text);
+		button.setOnClickListener(listener);
+		return button;
+	}
+
+	/**
+	 * Picks the Chinese text for a Chinese or missing stored language, the English one otherwise.
+	 */
+	private String chooseText(String chinese, String english) {
+		String locale = CacheAppData.read(mContext, "language");
+		if (StringUtil.isBlank(locale) || locale.startsWith("zh")) {
+			return chinese;
+		}
+		return english;
+	}
+
 	@Override
 	public void dismiss() {
 		// Replaces the page with empty HTML before hiding, so the static WebView does not keep the
